The loading placeholder for the elite card is wordier than the layout it draws. The image area puts a row around a single full-size box, so a reader has to work out whether the extra layer matters. Several arguments only spell out Compose defaults, such as top arrangement or zero-radius bottom corners, and the column's modifier goes through a local that is used once. Please simplify the lambda so that only the meaningful layout decisions remain. The placeholder must look exactly as it does today, with the same proportions, rounding, layering and shimmer, and existing readers of the lambda must be unaffected.

The lambda draws a column with two weighted sections: an image area with weight 2 and a profile row with weight 0.8. That is a small layout, yet the code takes some effort to read, because structure and arguments that decide something are mixed with others that decide nothing. I want to keep the first group and drop the second, without moving a pixel. This is purely a readability change, so every simplification has to be justified by equivalence.

The biggest piece of noise is the image area. Its outer `Row` carries `fillMaxWidth()`, `weight(2F)` and the clip, and its only child is a `Box` with `fillMaxSize()`. A row exists to place several children side by side, and here there is only one, which takes all the space on offer. The stacking of the backdrop under the overlay is done by the `Box`. So the `Row` contributes only its modifier chain, and a `Box` can carry that chain just as well.

I therefore make the outer container a `Box` with the same modifier chain and put the backdrop and `ImageOverlayContainerShimmer()` directly inside it. The order of the chain stays: width, then weight, then clip. The clip still applies to everything drawn in the area, because both layers remain descendants of the clipped node. The backdrop is still declared first, so it is still drawn first, and the comment about drawing order stays correct where it is.

Take a column that is 300.dp wide and 280.dp high. Under the present lines, the image `Row` gets 2/2.8 of the height, so it measures 300.dp by 200.dp, and the inner `Box` fills it to the same 300.dp by 200.dp. The backdrop and the overlay are then measured inside that box. Under the new lines, the single `Box` measures 300.dp by 200.dp directly, and its two children receive the same maximum size as before. In both versions the profile row gets the remaining 80.dp.

Constraints are the one place where swapping a container could go wrong, so I check them separately. A `Box` does not pass its minimum constraints on to its children by default, and that holds both for the old inner `Box` and for the new outer one, so `ImageOverlayContainerShimmer()` is not suddenly forced to fill the area. The default content alignment is top start in both cases. If the width were unbounded, `fillMaxWidth()` and the width part of `fillMaxSize()` would have no effect, and the `Row` would wrap its only child just as the `Box` wraps its content. The overlay is also called in a `BoxScope` before and after, so its call still resolves in the same way.

The remaining noise is arguments that repeat defaults. `Column` already arranges from the top and aligns to the start, and `Row` already arranges from the start, so those three arguments can go. For `RoundedCornerShape`, the overload that takes `Dp` defaults each corner to `0.dp`, so naming only `topStart` and `topEnd` with `16.dp` still gives square bottom corners. I keep `verticalAlignment = Alignment.CenterVertically` on the profile row, because the default for a `Row` is top and removing it would move the profile shimmer. Once the arrangement arguments are gone, the `Arrangement` import has no use here either, while `Alignment` is still needed.

`shimmerModifier` is assigned once and read once, immediately below, so I pass `Modifier.rasaShimmer()` straight to the `Column`. The call still happens within the same composable lambda and once per composition of it. I leave the second `rasaShimmer()` on the gray backdrop alone. It may look redundant next to the one on the column, but it is a separate effect on a separate node, and removing it could change what the user sees.

I also consider extracting a helper for the shared `fillMaxWidth()` and `weight(...)` pair, since both sections use it. That would save two short lines and hide the proportions behind another name, while the two weights are easiest to compare when they stand in the layout itself. A named shape constant has the same drawback, because the shape is used once and fits on one line after the defaults are dropped. Two comments do need attention: the header speaks of two rows, and the weight comment calls the image area a row, so both get wording that fits the new structure.

The type, name and visibility of `lambda_1` stay as they are, so any reader in the module is unaffected. If a test is added, a screenshot comparison at a fixed size such as 300.dp by 280.dp is the most useful one. It should pin down the 200.dp and 80.dp split, the rounded top and square bottom corners, the overlay above the gray backdrop, and the vertical centring of the profile shimmer. The animation clock would have to be held still, since a running shimmer probably makes frames differ between captures.

@@ -1,6 +1,6 @@
 /*
  * Holds a reusable composable lambda that draws a loading placeholder shaped like the elite card.
- * It stacks two rows in a column: a tall image area with rounded top corners, and a shorter row
+ * It stacks two sections in a column: a tall image area with rounded top corners, and a shorter row
  * holding the profile-section shimmer. The image area layers a gray shimmering backdrop under an
  * image-overlay shimmer. Code in the module can read the lambda, but only code inside the object
  * can reassign it.
@@ -8,7 +8,6 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,41 +28,25 @@
 object `ComposableSingletons$EliteCardKt` {
     // Shimmer placeholder laid out like the elite card: image area on top, profile section below.
     internal var lambda_1: @Composable ColumnScope.() -> Unit = {
-        val shimmerModifier =
-            Modifier.rasaShimmer()
-
-        Column(
-            modifier = shimmerModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The weights 2 and 0.8 split the column's height, so this row gets 2/2.8 (about 71%)
+        Column(modifier = Modifier.rasaShimmer()) {
+            // The weights 2 and 0.8 split the column's height, so this area gets 2/2.8 (about 71%)
             // and the profile row gets about 29%. These weight calls resolve against the inner
             // Column's scope, not the lambda's own ColumnScope receiver.
-            Row(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(2F)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        )
-                    ),
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
             ) {
                 // Box draws its children in order, so the gray shimmering backdrop sits beneath
                 // the overlay shimmer that follows it.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.gray_300))
-                            .rasaShimmer()
-                    )
-                    ImageOverlayContainerShimmer()
-                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.gray_300))
+                        .rasaShimmer()
+                )
+                ImageOverlayContainerShimmer()
             }
 
             // Profile placeholder row, centred vertically and aligned to the start edge.
@@ -71,7 +54,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.8F),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ProfileSectionShimmer()
